The script player in `Start` prints what comes back from the app but never judges it, so the test passes whatever the replies and events are, and somebody has to read the log. Let a script state its own checks: `!expect TEXT` and `!reject TEXT` should test whether the output of the preceding command contains TEXT, with `$NAME` values usable in it. A failed check should be reported with its line number, the rest of the script should still play, and the test should then fail. An unknown `!` word should be an error, so that a misspelled check cannot pass unnoticed.

The loop in `run` reads a line, sends it, and prints the reply and everything in `dart.received` with a `< ` prefix. After the last line the method simply returns. No assertion follows the loop, so the test can only go red if something throws. A script that gets `false` where `true` is wanted ends as green as a correct one, and the only way to tell them apart is to read the log.

The missing piece is a way to write the expectation next to the command it belongs to. The script already has `!` directives for steering, so `!expect TEXT` and `!reject TEXT` fit its format. I prefer this to comparing the whole log with a stored file, because events probably carry values that vary between runs, and a whole-log comparison would break on every unrelated line. A plain substring also needs no escaping for JSON brackets, which a regular expression would.

To judge output I have to keep it. A local `report` function prints a line and also adds it to `output`, and both places that print a `< ` line go through it. The echo of the command, printed with `> `, stays a plain `println`. That matters, because otherwise a check could match the arguments that the script itself has just sent. The text on the console for replies and events stays the same.

`output` covers one command. It is cleared when the next command starts but not when a check runs, so several checks can follow one another and all look at the same reply and events. Directives such as `!wait` count as commands here, because moving the clock is exactly what makes late events arrive. A check after `!wait 1000` therefore sees what came during that wait and not the earlier reply. Checks also skip `dart.idle()`, so testing something does not itself move the app along.

The line preparation needs care. Today every line is cut at ` -> `, because what follows is the name under which the reply is kept. For a check this would be harmful: `!expect ready -> shown` would shrink to `!expect ready` and pass on a weaker condition. So the first word is examined before that cut, and a check keeps its full text and has no `keep` name. The `$NAME` replacement still applies, which lets a script verify that an event carries an identifier returned earlier. A `#` still starts a comment on every line, so TEXT cannot contain one.

Take a script whose first line is a call that replies `false`, printed as `< false`, and whose second line is `!expect true`. Under the present lines `!expect` matches no directive and falls into the `else` branch, which prints `> !expect true` and calls a channel named `!expect` with the method `true`. Nothing compares anything. Under the new lines `output` holds the single entry `< false`, which does not contain `true`, so the player prints `! line 2: !expect true: no such line among the 1 that came back`, and the test fails at the end with that message. With `!reject true` as the second line, the check holds and nothing is printed for it.

That fall-through is also why an unknown `!` word has to become an error. With checks in the language, a typo such as `!expct true` would be sent off as a channel call, and the author would believe that something had been verified. A branch just before `else` now stops the run with the line number and the word. Only a channel whose name begins with `!` could be affected, and I do not expect one to exist. In the same spirit, a check without any text fails, since every string contains the empty string and a bare `!expect` would otherwise pass after any output.

Failures are collected instead of thrown at once, because one run of a long script should show everything that is wrong. Each one is also printed as it happens, so it appears in the log beside the output it concerns and is not lost if a later line throws. After the loop, `assertTrue` fails with the count and all the messages. A script without checks collects no failures and passes as before.

A script that pins this down should contain a matching and a non-matching `!expect`, the same pair for `!reject`, and two checks in a row after one command. It should also cover a text containing ` -> `, a text using a kept `$NAME`, a bare `!expect` and a misspelled directive. The line numbers are worth checking with blank and comment lines in front, since they count the lines of the input and not the commands.

@@ -6,6 +6,7 @@
 import app.ads2.MRecShowRequest
 import com.applovin.sdk.AppLovinSdk
 import com.unity3d.mediation.LevelPlay
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,10 @@
  * `$NAME` then stands for. `!wait MILLIS` moves the clock on, `!background` / `!foreground` move
  * the activity, `!nofill UNIT` and `!revenue UNIT VALUE` tell the ad service stand-ins how that ad
  * unit fills and pays; `#` starts a comment. Every reply, event and call that comes back is printed.
+ * `!expect TEXT` and `!reject TEXT` check that some line, or no line, that came back for the last
+ * command before them contains TEXT; `$NAME` works there too, but ` -> ` is part of TEXT. A check
+ * that does not hold is printed with its line number, the rest still plays, and the test fails at
+ * the end. Any other word that starts with `!` is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,19 +38,49 @@
         else -> value
     }
 
+    /** The directives that judge the output of the last command instead of being one. */
+    private val checks = setOf("!expect", "!reject")
+
+    /** Why the check does not hold for the lines that the last command brought back, or null if it holds. */
+    private fun checkFailure(verb: String, text: String, output: List<String>): String? {
+        val found = output.filter { text in it }
+        return when {
+            text.isEmpty() -> "$verb needs a text"
+            verb == "!expect" && found.isEmpty() -> "$verb $text: no such line among the ${output.size} that came back"
+            verb == "!reject" && found.isNotEmpty() -> "$verb $text: came back in ${found.first()}"
+            else -> null
+        }
+    }
+
     @Test
     fun run() {
         val input = System.getProperty("start.input")?.let { File(it).readLines() } ?: System.`in`.bufferedReader().readLines()
         val activity = Host.launch()
         val dart = DartSide(Host.engine)
         val names = mutableMapOf<String, String>()
+        val output = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        fun report(text: String) {
+            println(text)
+            output += text
+        }
         println("started ${activity.get().localClassName} in ${Host.app.packageName}")
-        for (raw in input) {
+        for ((index, raw) in input.withIndex()) {
             var line = raw.substringBefore('#').trim()
             if (line.isEmpty()) continue
-            val keep = line.substringAfter(" -> ", "").trim().takeIf { it.isNotEmpty() }
-            line = line.substringBefore(" -> ").trim()
+            val check = line.split(Regex("\\s+"), 2).first() in checks
+            val keep = if (check) null else line.substringAfter(" -> ", "").trim().takeIf { it.isNotEmpty() }
+            if (!check) line = line.substringBefore(" -> ").trim()
             names.entries.sortedByDescending { it.key.length }.forEach { (name, value) -> line = line.replace("\$$name", value) }
+            if (check) {
+                val words = line.split(Regex("\\s+"), 2)
+                checkFailure(words[0], words.getOrNull(1) ?: "", output)?.let {
+                    failures += "line ${index + 1}: $it"
+                    println("! ${failures.last()}")
+                }
+                continue
+            }
+            output.clear()
             val parts = line.split(Regex("\\s+"), 3)
             when {
                 parts[0] == "!wait" -> dart.idle(parts[1].toLong())
@@ -53,6 +88,7 @@
                 parts[0] == "!foreground" -> activity.start().resume()
                 parts[0] == "!nofill" -> AppLovinSdk.setNoFill(parts[1], true).also { LevelPlay.setNoFill(parts[1], true) }
                 parts[0] == "!revenue" -> AppLovinSdk.setRevenue(parts[1], parts[2].toDouble()).also { LevelPlay.setRevenue(parts[1], parts[2].toDouble()) }
+                parts[0].startsWith("!") -> error("line ${index + 1}: unknown directive ${parts[0]}")
                 else -> {
                     println("> $line")
                     val pigeon = parts.getOrNull(1)?.startsWith("[") == true
@@ -62,13 +98,14 @@
                         val arguments = parts.getOrNull(2)?.let { Json.parse(it) }
                         dart.call(parts[0], parts.getOrNull(1) ?: "", arguments, if (parts[0].contains("pigeon")) CODEC else io.flutter.plugin.common.StandardMethodCodec.INSTANCE)
                     }
-                    println("< ${DartSide.show(reply)}")
+                    report("< ${DartSide.show(reply)}")
                     if (keep != null) names[keep] = "${(reply as? List<*>)?.firstOrNull() ?: reply}"
                 }
             }
             dart.idle()
-            dart.received.forEach { println("< $it") }
+            dart.received.forEach { report("< $it") }
             dart.received.clear()
         }
+        assertTrue(failures.joinToString("\n", "Failed checks: ${failures.size}\n"), failures.isEmpty())
     }
 }
